When this sequence moves from its first pose to its second, limbM does not move the way the poses read. Its first joint is written as -90° in pose 0 and 270° in pose 1, which is the same direction, but as numbers they are a full turn apart. Its third joint goes from -135° to 303°, more than a full turn. Pose 0 must keep its exact values, because another sequence reuses them. Each joint should reach the same final direction as now, but by the shorter way round, never turning more than half a turn.

createSkeletons builds two poses and fills every limb joint with an angle written directly in degrees and converted to radians. Pose 0 keeps its limbs in a signed range: limbM is (-90°, 180°, -135°) and limbO is (-90°, 0°, -90°). Pose 1 writes limbM as (270°, 247°, 303°) and limbO as (100°, 70°, 130°). An angle and that angle plus a full turn point the same way, but they are different floats. SpiderAnimation probably blends between poses by interpolating these raw values. If so, limbM's first joint spins a whole 360° on the way from -90° to 270° and ends exactly where it started. Its third joint sweeps 438° from -135° to 303°. The resting positions look right, but the motion between them is wrong.

The cause is that each pose-1 number is written on its own, with nothing tying it to the pose-0 value it starts from. limbO has the same weakness in a milder form. -90° to 100° is a 190° swing and -90° to 130° is 220°, so both go the long way round even though neither does a full turn.

I want each pose-1 angle expressed relative to the matching pose-0 angle. Then the number that gets stored is the equivalent closest to the start. I could just retype 270 as -90 and 303 as -57, but that repeats the same trap for the next person who adjusts a pose. Instead I keep pose 0's degrees in small local arrays, startM, startN, startO and startP. Those arrays feed pose 0 through a plain radians helper, and the same numbers feed pose 1 through a shortTurn helper. shortTurn takes the start and target in degrees and uses Math.IEEEremainder with 360 to fold the difference into the range -180° to 180°. It adds that to the start and converts the sum to radians. Math.IEEEremainder is in the standard library and does the folding in one step, with no loops.

Pose 0 must not change, because SpriteSequenceEight reuses these values for its last pose. radians(-90) computes the same float as the old (float)(-90 * Math.PI / 180), since every one of these degree values is exactly representable. The mirror comment above the arrays therefore stays true. Pose 1's knee bones also go through shortTurn from 180°. kneeBoneK gets 270°, as 3π/2 did before, and kneeBoneL gets 188°, because both differences are already under half a turn. I reword the comment on those lines so it says where kneeBoneK turns from and states the shortest-turn rule. I also add a comment at the pose-1 limb lines that names the limbM and limbO values that now fold.

Worked through, limbM's first joint is shortTurn(-90, 270): the difference 360 folds to 0, so the stored angle is -90° instead of 270°, and the joint holds still. Its third joint is shortTurn(-135, 303): 438 folds to 78, giving -57° instead of 303°, a 78° move instead of 438°. Its middle joint, 180° to 247°, is a 67° difference and stays 247°. limbO's first joint, shortTurn(-90, 100), folds 190 to -170 and becomes -260°. Its third, shortTurn(-90, 130), folds 220 to -140 and becomes -230°. Both still end at the same direction as before. limbN and limbP all move by less than 180° (at most 77°, for limbN's middle joint), so they keep 91°, 103°, 153° and 123°, 49°, 116°.

One edge case is a difference of exactly 180°. IEEEremainder then rounds to the even multiple, so the sign of the fold is fixed but arbitrary. No joint here sits exactly at 180° from its start, so nothing depends on it. If the animation loops back from pose 1 to pose 0, the same shorter values also make the return trip short. That holds only if the interpolator is linear on raw values, which I believe but still have to check.

A test should pin pose 0's twelve limb angles to the old radian values bit for bit. For pose 1 it should check that each stored angle is within π of its pose-0 counterpart, and equal to the old value modulo 2π. The knee bones should still come out as 3π/2 and 188° in radians.

@@ -33,10 +33,14 @@
         skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
         // limbM (-90°, 180°, -135°) mirrors limbN (90°, 180°, 135°) by sign, and limbO mirrors
         // limbP the same way; SpriteSequenceEight uses these values for its last pose.
-        skeletons[i].limbM.setAngles((float)(-90 * Math.PI / 180), (float)(180 * Math.PI / 180), (float)(-135 * Math.PI / 180));
-        skeletons[i].limbN.setAngles((float)(90 * Math.PI / 180), (float)(180 * Math.PI / 180), (float)(135 * Math.PI / 180));
-        skeletons[i].limbO.setAngles((float)(-90 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(-90 * Math.PI / 180));
-        skeletons[i].limbP.setAngles((float)(90 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(90 * Math.PI / 180));
+        float[] startM = {-90, 180, -135};
+        float[] startN = {90, 180, 135};
+        float[] startO = {-90, 0, -90};
+        float[] startP = {90, 0, 90};
+        skeletons[i].limbM.setAngles(radians(startM[0]), radians(startM[1]), radians(startM[2]));
+        skeletons[i].limbN.setAngles(radians(startN[0]), radians(startN[1]), radians(startN[2]));
+        skeletons[i].limbO.setAngles(radians(startO[0]), radians(startO[1]), radians(startO[2]));
+        skeletons[i].limbP.setAngles(radians(startP[0]), radians(startP[1]), radians(startP[2]));
         skeletons[i].limbM.setStiffness(0.5f, 0.4F, 0.2F);
         skeletons[i].limbN.setStiffness(0.5f, 0.4F, 0.2F);
         skeletons[i].limbO.setStiffness(0.5f, 0.4F, 0.2F);
@@ -45,15 +49,18 @@
         skeletons[i] = new Skeleton();
         skeletons[i].rotation = 0;
         skeletons[i].restPosition = new PointF(.5f, .7F);
-        // 3 * π / 2 is 270°, about 4.712 radians; kneeBoneL at 188° on the next line is the only
-        // kneeBoneL in these classes not set to π.
-        skeletons[i].kneeBoneK = new Segment((float)(3 * Math.PI / 2), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)(188 * Math.PI / 180), 1, null);
-        skeletons[i].limbM.setAngles((float)(270 * Math.PI / 180), (float)(247 * Math.PI / 180), (float)(303 * Math.PI / 180));
-        skeletons[i].limbN.setAngles((float)(91 * Math.PI / 180), (float)(103 * Math.PI / 180), (float)(153 * Math.PI / 180));
+        // Every angle in this pose is taken the short way round from its pose-0 value, so no joint
+        // turns more than half a turn. kneeBoneK turns from π to 270° (3 * π / 2, about 4.712
+        // radians); kneeBoneL at 188° is the only kneeBoneL in these classes not set to π.
+        skeletons[i].kneeBoneK = new Segment(shortTurn(180, 270), .5F, null);
+        skeletons[i].kneeBoneL = new Segment(shortTurn(180, 188), 1, null);
+        // limbM's 270° and 303° fold to -90° and -57° next to pose 0's -90° and -135°, and limbO's
+        // 100° and 130° fold to -260° and -230°; the directions they point in are unchanged.
+        skeletons[i].limbM.setAngles(shortTurn(startM[0], 270), shortTurn(startM[1], 247), shortTurn(startM[2], 303));
+        skeletons[i].limbN.setAngles(shortTurn(startN[0], 91), shortTurn(startN[1], 103), shortTurn(startN[2], 153));
         // limbO and limbP get non-zero middle angles here, 70° and 49°, where pose 0 has 0°.
-        skeletons[i].limbO.setAngles((float)(100 * Math.PI / 180), (float)(70 * Math.PI / 180), (float)(130 * Math.PI / 180));
-        skeletons[i].limbP.setAngles((float)(123 * Math.PI / 180), (float)(49 * Math.PI / 180), (float)(116 * Math.PI / 180));
+        skeletons[i].limbO.setAngles(shortTurn(startO[0], 100), shortTurn(startO[1], 70), shortTurn(startO[2], 130));
+        skeletons[i].limbP.setAngles(shortTurn(startP[0], 123), shortTurn(startP[1], 49), shortTurn(startP[2], 116));
         skeletons[i].limbM.setStiffness(0.5f, 0.4F, 0.2F);
         skeletons[i].limbN.setStiffness(0.5f, 0.4F, 0.2F);
         skeletons[i].limbO.setStiffness(0.5f, 0.4F, 0.2F);
@@ -62,4 +69,18 @@
         return skeletons;
     }
 
+    //-------------------------------------------------------------------------------------------------
+    private static float radians(float degrees)
+    {
+        return (float)(degrees * Math.PI / 180);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Returns toDegrees in radians, shifted by whole turns so it lies within half a turn of fromDegrees.
+    private static float shortTurn(float fromDegrees, float toDegrees)
+    {
+        double delta = Math.IEEEremainder(toDegrees - fromDegrees, 360);
+        return (float)((fromDegrees + delta) * Math.PI / 180);
+    }
+
 }
